The graph panel always stretches the city map to fill the whole panel, scaling x and y independently. On a wide or tall panel the tour looks squashed or pulled out, so distances and angles on screen do not match the real layout. Worse, when every city shares one coordinate, the flat axis collapses onto the panel edge instead of sitting in the middle.

I want an opt-in mode that draws the map undistorted, with one scale for both axes and the map centred in the panel. It should take effect at once if cities are already drawn. The default must stay as it is.

Today upravMeritko maps each city into panel coordinates. It takes the drawable width and height, which are the panel size minus 7 px so a whole 7x7 cross fits, and the extents dx and dy of the graph. It then computes x and y as (m.x - minX) / dx * xHranice and (m.y - minY) / dy * yHranice. Each axis gets its own factor, xHranice / dx and yHranice / dy. Those are only equal when the panel happens to have the same proportions as the graph. Anywhere else the picture is an affine stretch of the real map.

Take a panel of width 207 and height 107, so xHranice is 200 and yHranice is 100, and a graph spanning 0..100 on both axes. City (50, 50) lands at (100, 50). City (100, 100) lands at (200, 100), and (0, 0) at (0, 0). A square instance is drawn as a 2:1 rectangle. For a TSP viewer that distorts exactly what the user is looking at, the relative lengths of the edges in the tour. The comment in kresliMesta even says the bounds are computed for the aspect ratio, but nothing uses them that way.

The degenerate case is worse. If every city has the same y, say y = 5 with x spread over 0..100, dy is 0 and the y quotient is 0/0 = NaN. The int cast turns that into 0, so the whole row is drawn along the top edge of the panel. The existing comment documents this. It is tolerable as stretch behaviour, but a map drawn to one scale has no reason to hug an edge.

I make the new behaviour opt-in rather than replacing the stretch. GUIACO builds the panel, calls kresliMesta and later kresliReseni. The tests only use the constructors and getGraf. Some users may prefer the filled panel for very elongated instances, because the stretch uses every pixel. So a boolean field zachovatPomerStran defaults to false. With that default, upravMeritko runs exactly the same expression as now, and every existing caller gets identical points. A public setter and getter follow the bean naming the class already uses with getGraf.

In the new mode there is one scale, meritko = min(xHranice / dx, yHranice / dy). That is the largest factor that still fits both extents. The leftover space on the looser axis is split evenly. The offsets are posunX = (xHranice - dx * meritko) / 2 and posunY = (yHranice - dy * meritko) / 2, and the point becomes posun + (coordinate - min) * meritko. In the 207 by 107 example, meritko is min(2, 1) = 1, posunX is 50 and posunY is 0. City (0, 0) goes to (50, 0), (50, 50) to (100, 50) and (100, 100) to (150, 100). The square stays square and sits in the horizontal middle.

Zero extents get explicit branches so the mode never divides by zero. If dx is 0 and dy is not, the scale comes from yHranice / dy alone. posunX then works out to xHranice / 2, which centres the column. The mirrored case uses xHranice / dx. In the flat-row example above, meritko is 200 / 100 = 2 and posunY is (100 - 0) / 2 = 50. The row is drawn at y = 50, the vertical middle, instead of y = 0. If both extents are 0, as for a single city or all cities on one spot, the scale is 0 and the point lands at (xHranice / 2, yHranice / 2). An empty graph never reaches upravMeritko, because kresliMesta loops over mohutnost().

I considered patching the NaN handling in the existing stretch expression instead. That would change the default output for degenerate instances, and the task says the default stays as it is. The branching also reads more clearly in a separate private method, upravMeritkoSPomerom, which receives dx, dy and the bounds already computed in upravMeritko. Inlining it would make upravMeritko hard to follow.

One more edge is a panel smaller than 7 px in either direction, for example before it has been laid out. xHranice or yHranice is then negative. In the stretch mode that already produces odd coordinates, and I leave it alone. In the new mode a negative bound inside min() could produce a negative scale and mirror the map. So the bounds passed to the helper are clamped with Math.max(0, ...). A zero-size panel then puts everything at the origin instead of flipping it.

The setter stores the flag and, if body is not null, calls kresliMesta again. The user sees the switch immediately instead of only after the next explicit redraw. kresliMesta recomputes the bounds, rebuilds body and calls repaint. The edges held in hrany are city indices into body, so they follow the new positions without further work. If cities have not been placed yet, the setter only records the choice, and the first kresliMesta call uses it. The documentation of kresliMesta gains a sentence saying its scaling follows this mode. The comment about NaN moves next to the stretch expression it describes, so it no longer reads as if it applied to both modes.

Nothing else in the file has to change. kresliHrany and paintComponent still add 3 to each point to reach the centre of the cross, and both modes return top-left corners of the cross in the same drawable box. vypocitejHranice is untouched, because the new mode uses the same minX, maxX, minY and maxY.

A test should construct the panel, give it a size such as 207 by 107 with setSize, enable the mode and call kresliMesta. It can then check the mapped points for a 0..100 square instance: (50, 0), (100, 50) and (150, 100) as computed above, and the y = 50 placement for a flat row. The body array is private, so the test may need to go through upravMeritko indirectly, or compare a rendered image. A second case should confirm that with the flag left off the points are still (0, 0), (100, 50) and (200, 100), so the default is pinned.

@@ -18,6 +18,7 @@
     private double minX, minY, maxX, maxY; //minimálna a másialna šírka výška grafu
     private Point[] body;//body ktoré sa budu vykresľovať
     private int[] hrany;//hrany ktoré budú vykresľovaná
+    private boolean zachovatPomerStran; //ak je true, obe osi majú rovnakú mierku a graf je v strede plochy
        
     public GUIGraf(double[][] souradniceMest, int[][] vzdalenosti, KlicovaSlova typ)
     {
@@ -60,7 +61,8 @@
     
     /**
      * Scales with the panel size at call time, so it must run once the panel has a size and again
-     * after a resize.
+     * after a resize. The scaling is either stretched to fill the panel (default) or one common scale
+     * for both axes with the graph centred, depending on setZachovatPomerStran.
      */
     public void kresliMesta() //uloží si body ktoré vykresľuje na plochu
     {
@@ -93,11 +95,38 @@
         int yHranice = getHeight() - 7;//vo výške zníž výšku o 7 (bod je 7 pixelov veľky)
 
         double dx = Math.abs(maxX - minX); //získa šírku celého grafu
-        // If all cities share an x or y, dx or dy is 0, the quotient is NaN and the int cast
-        // yields 0. Larger y is drawn lower, since screen y grows downward.
+        // Larger y is drawn lower, since screen y grows downward.
         double dy = Math.abs(maxY - minY); //získa výšku celého grafu
+
+        if(zachovatPomerStran) //rovnaká mierka v oboch osiach
+            return upravMeritkoSPomerom(m, dx, dy, Math.max(0, xHranice), Math.max(0, yHranice));
        
+        // Stretching mode: if all cities share an x or y, dx or dy is 0, the quotient is NaN and
+        // the int cast yields 0.
         return new Point((int)((m.x - minX) / dx * xHranice), (int)((m.y - minY) / dy * yHranice));//vráti body na vykreslenie
+    }
+
+    /**
+     * One scale for both axes, the largest that fits both extents; the spare space on the looser axis
+     * is split evenly so the graph sits in the middle. If all cities share an x (or y), the scale comes
+     * from the other axis and the flat axis is centred; a single point lands in the middle.
+     */
+    private Point upravMeritkoSPomerom(Mesto m, double dx, double dy, int xHranice, int yHranice)
+    {
+        double meritko; //spoločná mierka pre obe osi
+        if(dx == 0 && dy == 0)
+            meritko = 0;
+        else if(dx == 0)
+            meritko = yHranice / dy;
+        else if(dy == 0)
+            meritko = xHranice / dx;
+        else
+            meritko = Math.min(xHranice / dx, yHranice / dy);
+
+        double posunX = (xHranice - dx * meritko) / 2; //odsadenie zľava aby bol graf v strede
+        double posunY = (yHranice - dy * meritko) / 2; //odsadenie zhora aby bol graf v strede
+
+        return new Point((int)(posunX + (m.x - minX) * meritko), (int)(posunY + (m.y - minY) * meritko));//vráti body na vykreslenie
     }
     
     /**
@@ -115,6 +144,23 @@
     public SelraRen getGraf()
     {
         return graf;
+    }
+
+    /**
+     * Switches between stretching the graph to fill the panel (false, the default) and drawing it
+     * with one common scale for both axes, centred in the panel (true). If the cities have already
+     * been placed, they are placed again at once with the new setting.
+     */
+    public void setZachovatPomerStran(boolean zachovat)
+    {
+        zachovatPomerStran = zachovat;
+        if(body != null) //mestá už boli rozmiestnené, prepočítaj ich
+            kresliMesta();
+    }
+
+    public boolean isZachovatPomerStran()
+    {
+        return zachovatPomerStran;
     }
     
     @Override
